The TV number-pad sheet forgets learned commands when the same instance is opened again. Every opening inflates fresh buttons, but key requests are used up by the first one, and commands learned while the sheet was open are marked only on the buttons of that moment. A list of learned buttons handed over before the sheet opens is dropped altogether. The user then sees a learned digit as unlearned, and the listener gets an incomplete command list. Each opening should show everything the sheet has been told so far, with the newest data for a key winning.

The sheet has three sources of marking: saved buttons from addRemoteData, key requests from the same call, and learned buttons from bindButtons. Only the first survives a second opening. pendingButtons is a field that onViewCreated reads and never empties, so its key rooms are applied to every new set of inflated buttons. The other two leave their result only on the buttons that exist at that moment, and those buttons are discarded together with the view.

The key requests are lost because onViewCreated removes each one from keyRequests as soon as a button takes it. Within one opening that is deliberate, since it keeps a shared key from going to two buttons. Across openings it means that the list has already been emptied of exactly the entries that mattered.

Take a request with key "5", name "Five" and code "0A1B", and no saved key room for that key. On the first opening the matching button gets setCommandKey("Five", "5", "0A1B") and the request leaves the list. On the second opening the present lines find nothing for "5", so the new button stays plain and the filter on isCommand leaves it out of onCommandsSelected. With the new lines the first opening also stores the request in claimedRequests under the button's view id, and the second opening calls setCommandKey with the same three values.

bindButtons has a different gap. It returns when buttons is null, so a list that arrives before onViewCreated goes nowhere. If a button with a key room for "7" is passed at that point, the sheet opens later with "7" unmarked. With the new lines the list goes into boundButtons before the null check, and onViewCreated applies it, so "7" is marked and reported in the first onCommandsSelected.

The same check is also wrong after the sheet closes. buttons becomes non-null in onViewCreated and is described as null only until then, so a late bindButtons works on buttons of a view that is gone. It then runs initListener, which recolours the buttons and probably needs a context that a dismissed sheet no longer has. Setting buttons to null in onDestroyView makes the field mean what the check assumes, namely that a view is up. A list that arrives while the sheet is closed is then kept for the next opening.

This matters because CommandLearningTVAndSettopBoxRemoteFragment holds the sheet in a bottomSheetManual field and calls bindButtons on it with its learnedButtons. Whether that fragment reopens one instance or builds a new one each time still has to be checked, but the sheet should be correct in both cases.

The simplest alternative is to stop removing requests from keyRequests. I reject it for two reasons. The removal is what decides which button gets a shared key, and the list is the very object that the caller passed in, so the caller may be relying on seeing it shrink. Keeping the removal and recording the claim separately leaves both effects as they are. The record uses the view id instead of the key, so that a second button with the same key does not pick up a request that went to the first one.

Another tempting shortcut is to put the lists from bindButtons into pendingButtons. That gets the order wrong. In an open sheet the key requests are applied first and a newly learned button comes later, so the learned one has the last word. If it sat in pendingButtons, the next opening would apply it before the requests, and an older request for the same key would come after it. A separate boundButtons list, applied after applyKeyRequests, replays the order in which things happened.

A request still in keyRequests takes precedence over a recorded claim, because applyKeyRequests looks in the list first and overwrites the record when it finds something. This keeps one present behaviour: if the list holds two requests for one key and only one button has that key, the second opening uses the second request. It also means that a request the caller adds to the list between two openings still takes effect.

addRemoteData needs care, because it can now arrive after older learned data has been kept. Its contents are newer, yet boundButtons is applied last and would override them. So it drops the kept learned buttons whose key occurs in the new saved buttons or in the new requests. It also drops claims whose key has a new saved button, otherwise an old request would be applied on top of a newer key room. Data for other keys stays. The method still only buffers for the next view creation, and keyRequests is still replaced, not merged.

Keeping every list from bindButtons could also grow without need, since a caller that accumulates learned buttons probably passes the earlier ones again each time. rememberButtons therefore removes saved entries whose key is in the new batch before it puts that batch in front. This does not change which entry wins, because the lookup takes the first match and the new batch is already first. The same helper serves pendingButtons, where the newest batch keeps its precedence.

The cost is that the sheet now holds references to the buttons passed to bindButtons for as long as the instance lives. Some of them may be buttons from an earlier view of the sheet itself. pendingButtons already holds the caller's buttons in the same way, so this is not a new kind of reference. Storing only the key rooms would be lighter, but it would need a second form of applyKeyRooms, and I prefer one matching rule for both lists.

A caller notices three things. onCommandsSelected on a later opening includes the commands from earlier requests and learned buttons. Lists passed to bindButtons before the first opening count in that opening. After closing, bindButtons only stores its list and makes no onButtonBound calls until the sheet opens again. An empty list is still ignored, and a non-empty list in an open sheet is applied and followed by initListener as before.

Tests should open one instance, dismiss it and open it again, and compare the list given to onCommandsSelected both times. One case needs a key request, one a button bound while the sheet is open, and one a button bound before the first opening. A further case should bind a button after dismissal and check that nothing throws and that the next opening marks it. For precedence, a request for "5" followed by a learned "5" must end with the learned key room after reopening, and a later addRemoteData with a saved "5" must replace both. It is also worth asserting that a claimed request still disappears from the caller's list.

@@ -3,8 +3,12 @@
  * which of them hold learned IR commands. Saved buttons and key requests arrive through
  * addRemoteData, and the listener through setListener, normally before the view exists.
  * onViewCreated applies them to the inflated buttons, reports the command buttons, then wires
- * long-click handlers and text colours. bindButtons re-applies the marking to buttons received
- * after the view is up.
+ * long-click handlers and text colours. bindButtons marks the buttons learned since then, at once
+ * when the view is up and otherwise at the next view creation.
+ *
+ * One instance can be shown more than once, and each showing inflates fresh, unmarked buttons. All
+ * marking data is therefore kept and replayed in onViewCreated: the key rooms from addRemoteData,
+ * then the key requests, then the key rooms from bindButtons.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.view.bottomsheet
 
@@ -36,17 +40,27 @@
 
     private lateinit var binding: BottomSheetTvNumberRemoteManualBinding
     /**
-     * Null until onViewCreated. bindButtons checks it, so nothing is applied or wired before the
-     * view exists.
+     * Null whenever there is no view: before onViewCreated and again after onDestroyView.
+     * bindButtons checks it, so nothing is applied or wired without a view.
      */
     private var buttons: ArrayList<OHIRRemoteButton>? = null
     private var listener: BottomSheetListenerCallback? = null
     private var keyRequests: ArrayList<KeyAddRemoteDeviceRequest>? = null
     /**
-     * addRemoteData prepends each batch, so a later batch takes precedence. With batch A and then
-     * batch B holding the same key, firstOrNull in applyKeyRooms finds B's entry.
+     * The request each button has claimed, by view id. A claimed request leaves keyRequests, so
+     * the next view finds it here.
+     */
+    private val claimedRequests = mutableMapOf<Int, KeyAddRemoteDeviceRequest>()
+    /**
+     * Saved buttons from addRemoteData, newest batch first, so a later batch takes precedence. With
+     * batch A and then batch B holding the same key, applyKeyRooms uses B's entry.
      */
     private var pendingButtons = arrayListOf<OHIRRemoteButton>()
+    /**
+     * Learned buttons from bindButtons, newest batch first. They are kept apart from pendingButtons
+     * because they are newer than the key requests and have to be applied after them.
+     */
+    private val boundButtons = arrayListOf<OHIRRemoteButton>()
 
     @Inject
     lateinit var layoutManager: LinearLayoutManager
@@ -80,25 +94,40 @@
                 channel0Button, channelDotButton, channelSubtractButton
             )
 
-            // Pending key rooms are applied before the key requests, so all marking is done before
+            // Oldest data first, so the newest has the last word. All marking is done before
             // onCommandsSelected reads isCommand.
             applyKeyRooms(pendingButtons)
-            buttons?.forEach { btn ->
-                keyRequests?.find { it.key == btn.getKey() }?.let {
-                    val code = it.code ?: ""
-                    val key = it.key ?: ""
-                    val name = it.name ?: ""
-                    btn.setCommandKey(name, key, code)
-                    // Removing each consumed request means a key that appears twice among the
-                    // buttons goes only to the earlier button in the list.
-                    keyRequests?.remove(it)
-                }
-            }
+            applyKeyRequests()
+            applyKeyRooms(boundButtons)
             // Sends only the command buttons. The listener still receives an empty list when none
             // are marked or buttons is null.
             listener?.onCommandsSelected(buttons?.filter { it.isCommand }
                 ?.toMutableList() as? ArrayList<OHIRRemoteButton> ?: arrayListOf())
             initListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on bindButtons only stores its list, until the next onViewCreated.
+        buttons = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives each shown button its key request. A request still in keyRequests takes precedence over
+     * the one that the button claimed for an earlier view.
+     */
+    private fun applyKeyRequests() {
+        buttons?.forEach { btn ->
+            keyRequests?.find { it.key == btn.getKey() }?.let { request ->
+                // Removing each consumed request means a key that appears twice among the
+                // buttons goes only to the earlier button in the list.
+                keyRequests?.remove(request)
+                claimedRequests[btn.id] = request
+            }
+            claimedRequests[btn.id]?.let { request ->
+                btn.setCommandKey(request.name ?: "", request.key ?: "", request.code ?: "")
+            }
         }
     }
 
@@ -113,9 +142,9 @@
     }
 
     /**
-     * Runs once at view creation and again after every bindButtons. Each run fires onButtonBound
-     * for all twelve buttons and recolours them: blue_neutral for plain buttons, neutral_100 for
-     * commands.
+     * Runs once at each view creation, and again after every non-empty bindButtons while the view
+     * is up. Each run fires onButtonBound for all twelve buttons and recolours them: blue_neutral
+     * for plain buttons, neutral_100 for commands.
      */
     private fun initListener() {
         buttons?.forEach { btn ->
@@ -141,23 +170,46 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the learned buttons and keeps them for later views. Can be called at any time; an empty
+     * list is ignored.
+     */
     fun bindButtons(listButton: ArrayList<OHIRRemoteButton>) {
-        // Returns early for an empty list, and also when called before onViewCreated, because
-        // initListener touches the binding.
-        if (listButton.isEmpty() || buttons == null) return
+        if (listButton.isEmpty()) return
+        rememberButtons(boundButtons, listButton)
+        // Without a view there is nothing to mark yet, and initListener touches the binding.
+        // onViewCreated applies the stored list.
+        if (buttons == null) return
         applyKeyRooms(listButton)
         initListener()
     }
 
     /**
-     * Only buffers the data for view creation. keyRequests is replaced rather than merged, and its
-     * entries are consumed as buttons claim them.
+     * Only buffers the data for the next view creation. keyRequests is replaced rather than merged,
+     * and its entries are consumed as buttons claim them. Learned buttons and claimed requests kept
+     * from before give way where the new data holds the same key.
      */
     fun addRemoteData(
         listButton: ArrayList<OHIRRemoteButton>,
         listKey: ArrayList<KeyAddRemoteDeviceRequest>
     ) {
-        pendingButtons.addAll(0, listButton)
+        rememberButtons(pendingButtons, listButton)
+        boundButtons.removeAll { old ->
+            val key = old.keyRoom?.key
+            listButton.any { it.keyRoom?.key == key } || listKey.any { it.key == key }
+        }
+        claimedRequests.values.removeAll { old ->
+            listButton.any { it.keyRoom?.key == old.key }
+        }
         keyRequests = listKey
     }
+
+    // Puts the batch in front of the saved buttons and drops the older entries for the same keys.
+    private fun rememberButtons(
+        saved: ArrayList<OHIRRemoteButton>,
+        batch: ArrayList<OHIRRemoteButton>
+    ) {
+        saved.removeAll { old -> batch.any { it.keyRoom?.key == old.keyRoom?.key } }
+        saved.addAll(0, batch)
+    }
 }
